When the category dialog opens, its list is loaded but never moved to the segment that is currently selected. With a long list the current segment can sit below the visible part, so the user sees its name in the title but has to scroll to find it among the others.

The dialog should open with the current segment already in view, every time it is shown. A segment that is not the same object as a list element but has the same segmentName should count too. If nothing matches, the list should open at its first entry, and an empty list should still open without trouble.

`showDialog` calls `setAdapter` and then `show`. `setAdapter` hands `mSelectCategory` and `mDataList` to the adapter and calls `notifyDataSetChanged`. The adapter therefore knows which segment is current, but nothing in this path tells `mRecyclerView` where to stand. A freshly built dialog starts at its first row, wherever the current segment is.

The dialog already holds everything it needs. `setData` stores both the list and the current segment, so the position can be worked out here without asking callers for an index. I know that the calling code builds the dialog, passes `cateAdapter.itemList` and `selectCategory` to `setData`, and calls `showDialog`. That sequence should gain the new behaviour with no change on its side, so I keep both signatures as they are.

The scroll belongs between `setAdapter()` and `show()`. At that point the adapter has its data, and `scrollToPosition` only records a target that the layout manager uses in its next layout pass. Scrolling after `show` would also work, but the user could see the top of the list for a moment before it jumps. For the same reason I do not use `smoothScrollToPosition`: this is an initial position, not a movement that the user needs to follow. I also keep the scroll out of `setAdapter`, so that method remains purely about loading the adapter.

To find the position, I first look for the very object stored in `mSelectCategory`, using `===`. If it is not in `mDataList`, I look for the first element with the same `segmentName`. The second search covers a caller that holds an equivalent segment from another load of the data. Comparing only names would be shorter, but with two segments of the same name it could stop at the wrong one even though the caller passed the exact element. I do not rely on `indexOf`, because its result depends on how `SegmentPojo` defines equality, and the two explicit searches make the order of preference clear.

Take a list of 30 segments where the current one is the element at index 24. Under the present lines the adapter is loaded, no scroll is requested, and a new dialog opens at index 0. Under the new lines `findSelectedPosition` returns 24 and `scrollToPosition(24)` runs before the window appears. If the caller instead passes a separate object whose `segmentName` equals that of the element at index 7, the identity search gives -1, the name search gives 7, and the list opens there.

When neither search matches, the result is -1, which is not a valid target. I raise it to 0 instead of skipping the scroll, because a dialog instance can be shown more than once. If it was last left at index 24 and is then given a segment that is not in the list, skipping would leave the old offset in place. An explicit move to 0 makes each opening depend only on the latest `setData`. An empty `mDataList` has no position to move to, so that case returns early.

There is one visible trade-off. When the list is longer than its view, the row with the current segment will probably sit at the top edge even if it would have been visible from the start, and earlier rows are reached by scrolling up. I accept that, since avoiding it means measuring visible rows after layout and risking the jump described above. A list that fits entirely should look as it does now, which is worth checking on a device. The approach also assumes that the adapter shows `mDataList` in order with no extra rows, which is probably so but should be confirmed.

A test should pin down the target position for four cases: the exact element, a different object with the same name, duplicate names where the later element is the one passed, and no match. It should also show one instance twice with different segments, and open it with an empty list. The header comment describes what `showDialog` does, so it has to mention the new step, and `setData` deserves a short note on how the current segment is matched.

@@ -2,9 +2,10 @@
  * Dialog pinned to the bottom of the screen that shows the segment list in a flex layout and
  * reports which segment was picked. Construction inflates the layout and sets up the window.
  * setData then stores the list and the current segment and sets the title. showDialog builds the
- * adapter on first use, loads it and shows the window. A row tap waits 100 ms, forwards the pick
- * to mSelectItemListener and closes the dialog. setData must come before showDialog, because data
- * given while the dialog is showing never reaches the adapter.
+ * adapter on first use, loads it, moves the list to the current segment and shows the window. A
+ * row tap waits 100 ms, forwards the pick to mSelectItemListener and closes the dialog. setData
+ * must come before showDialog, because data given while the dialog is showing never reaches the
+ * adapter.
  */
 package com.pelnenex.tortatix.fragment.apps.category
 
@@ -88,6 +89,30 @@
         mAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the list to the current segment, or back to the first row when the segment is not in
+     * mDataList, so that a reused dialog does not keep the offset of its last showing.
+     */
+    private fun scrollToSelected() {
+        if (mDataList.isEmpty()) {
+            return
+        }
+        mRecyclerView!!.scrollToPosition(findSelectedPosition().coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the index of mSelectCategory in mDataList, or -1 when there is no match. The very
+     * same object wins over an element that only shares its segmentName.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = mSelectCategory ?: return -1
+        val position = mDataList.indexOfFirst { it === selected }
+        if (position >= 0) {
+            return position
+        }
+        return mDataList.indexOfFirst { it.segmentName == selected.segmentName }
+    }
+
 
     private fun setDialogParams() {
         setCancelable(true)
@@ -132,6 +157,11 @@
         }, 100)
     }
 
+    /**
+     * The next showDialog opens the list at selectCategory. It does not have to be an element of
+     * the list: an element with the same segmentName is enough. Without a match the list opens at
+     * its first row.
+     */
     fun setData(list: MutableList<SegmentPojo>?, selectCategory: SegmentPojo) {
         this.mSelectCategory = selectCategory
         this.mDataList.clear()
@@ -150,6 +180,9 @@
     fun showDialog() {
         if (!isShowing) {
             setAdapter()
+            // Requested before show, so the first layout already starts at the current segment and
+            // the list does not jump on screen.
+            scrollToSelected()
             show()
             // Applies the gravity, width and padding again now that the dialog is on screen.
             setDialogParams()
